The class attendance screen has three filter buttons (not in school, arrived at school, have left school), each with a label and a selection indicator. Its binding ignores them. It keeps no selection and writes nothing to those views, so the fragment has to toggle indicators and label states by hand. That logic ends up duplicated and can drift from what the binding believes is current.

The binding should hold the selected attendance filter and show it. Exactly one indicator should be visible and only its label marked selected. Unknown values should be rejected. Until a filter is chosen, the views should stay as the layout defines them.

Today this binding is a pass-through. The constructor hands every mapped view to the parent, keeps only the root as mRootLayout, links the two nested bindings, and calls invalidateAll. The dirty bits are tracked carefully: 0x1 through 0x40 for the seven observed fields and 0x80 for a full invalidation. Yet executeBindings only zeroes mDirtyFlags and flushes the two children. Apart from hasPendingBindings testing for any non-zero value, the bits are never read to decide anything. The header comment says it plainly: no variables are stored and no view values are written.

The screen's own content shows what is missing. Slots 31 to 36 hold the three filter labels (tv_not_in_school_btn_label, tv_arrived_at_school_btn_label, tv_have_left_school_btn_label) and their select indicators (iv_not_in_school_select, iv_arrived_at_school_select, iv_have_left_school_select). The first observed field is even dispatched to onChangeSelectedState. Still, nothing in the binding knows which filter is chosen. Whoever owns the binding has to reach into the views and flip them one by one.

I want the binding to own this one piece of state. It will store the selected filter, mark a dirty bit when it changes, and apply it to the six views during executeBindings. That is the job a binding does for the rest of the screen, and it keeps the rule "exactly one indicator shows" in one place.

I need references to the six views, but I do not want to depend on what the parent calls its fields for them. I will follow the pattern this class already uses for mRootLayout and take them straight from the bindings array in the private constructor: slots 31, 33 and 35 as TextView, and 32, 34 and 36 as ImageView. The parent constructor already casts those same slots to exactly those types, so these casts cannot fail where the parent's succeed. The capture has to happen before invalidateAll, because invalidateAll requests a rebind. I will place it right after mRootLayout.setTag(null).

The state is an int with three public constants, 0, 1 and 2, plus an unset value of -1 that is the initial state. I considered wiring it through setVariable. But setVariable takes a variable id from the generated id table, and this class defines none. The method also deliberately accepts every id and stores nothing, and changing that could affect whatever code calls it today. So the selection gets its own typed setter and getter, setSelectedAttendanceState and getSelectedAttendanceState. setVariable stays exactly as it is, so its comment remains true.

The setter validates its argument. Anything other than the three known states throws an IllegalArgumentException naming the value, so a typo shows up at once instead of hiding every indicator. Under the object's lock it compares against the stored value. If they are equal it returns without dirtying anything. Otherwise it stores the value and ORs in 0x100, then calls requestRebind outside the lock, the same way invalidateAll does. The getter reads under the same lock.

I give the new variable bit 0x100 rather than moving the full-invalidation bit. invalidateAll keeps assigning 0x80, hasPendingBindings keeps testing for any non-zero value, and the field handlers keep their 0x1 to 0x40 bits. None of those lines change. Only the javadoc on mDirtyFlags needs to mention the new bit. The constructor still leaves the flags at 0x80 after invalidateAll, since assignment replaces the -1 start value as before.

In executeBindings, the current code clears the flags under the lock. I change that block to take a snapshot of mDirtyFlags and of the selected state first, then clear, all under the same lock. A change arriving during the flush still sets its bit again and is not lost, as the existing comment promises. After that I apply the selection only if the snapshot has 0x100, 0x80 or 0x1 set and the state is not unset. A full invalidation has to repaint the selection. A change to the selected-state field (bit 0x1) should also repaint it, since that is what the handler's name describes. Other field bits have nothing to do with these views. The children are still flushed afterwards in the same order, bottom bar first.

The unset guard is the part that keeps existing behaviour. Right after construction the flags are 0x80, so without the guard the first pass would hide all three indicators and override whatever the layout XML shows. With the guard, a screen whose owner never calls the setter renders exactly as today. The trade-off is that the selection cannot be put back to unset. The setter rejects -1 along with every other unknown value, which is consistent: once a filter is shown, one of the three stays shown.

For the views themselves, a small private static helper marks the label with setSelected and makes the indicator either VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE because these indicators live in constraint layouts where other views may be anchored to them. Collapsing them would shift the neighbouring label. INVISIBLE keeps the geometry the layout designer set and only hides the mark. Label selection is the hook a colour state list or background selector in the layout would probably react to.

Here is a concrete run. A fresh binding has flags 0x80. Under the present lines, the next executeBindings clears them to 0 and flushes the children, and the six views keep whatever the layout gave them. Under the new lines the same pass takes 0x80 and the unset state -1. The guard fails, so the views are again untouched and only the children are flushed.

If the owner then calls setSelectedAttendanceState with the arrived-at-school constant 1, the flags become 0x100 and a rebind is requested. That pass sees the 0x100 bit and state 1. The arrived indicator becomes VISIBLE and its label selected, while the not-in-school and have-left indicators become INVISIBLE and their labels unselected. Calling the setter again with 1 returns early, so hasPendingBindings stays false if nothing else is pending. Calling it with 5 throws without touching the flags.

Threading follows what is already there. The flag word and the state are only read and written under synchronized (this). View work happens in executeBindings, which the data binding framework runs on the main thread. So a background caller can safely set the selection and let the scheduled rebind paint it.

The header comment must change, since the binding will now store one value and write to six views; I rewrite its last sentence to say so. A test should pin several things: after construction and executePendingBindings, the indicators keep their layout visibility. After each of the three states is set and bindings are executed, exactly the matching indicator is VISIBLE and only its label isSelected. An unknown value throws IllegalArgumentException. Setting the current value again leaves hasPendingBindings false. A later invalidateAll repaints the same selection rather than clearing it.

@@ -3,8 +3,9 @@
  * layouts are attached as child bindings, and the views are handed to the parent class. One long
  * of dirty bits tracks seven observed fields plus a full-invalidation bit, guarded by this
  * object's lock. Invalidation, pending checks, the lifecycle owner and binding execution are all
- * passed on to the two child bindings, so the screen and its nested parts refresh together. No
- * variables are stored and no view values are written; a rebind clears the flags and flushes the
+ * passed on to the two child bindings, so the screen and its nested parts refresh together. The
+ * only stored value is the selected attendance filter; a rebind shows it on the three filter
+ * labels and their indicators once one has been chosen, then clears the flags and flushes the
  * children.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
@@ -26,9 +27,9 @@
     @androidx.annotation.Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     /**
-     * Bits 0x1 to 0x40 stand for observed fields 0 to 6, and 0x80 stands for a full invalidation.
-     * Starting at -1 keeps every bit set until the constructor's invalidateAll replaces it with
-     * 0x80.
+     * Bits 0x1 to 0x40 stand for observed fields 0 to 6, 0x80 stands for a full invalidation and
+     * 0x100 marks a change of the selected attendance filter. Starting at -1 keeps every bit set
+     * until the constructor's invalidateAll replaces it with 0x80.
      */
     private long mDirtyFlags = -1L;
 
@@ -38,6 +39,38 @@
      */
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
+
+    /** No filter chosen yet; the filter views keep what the layout defines. */
+    public static final int ATTENDANCE_STATE_UNSET = -1;
+    /** Filter on students who are not in school. */
+    public static final int ATTENDANCE_STATE_NOT_IN_SCHOOL = 0;
+    /** Filter on students who have arrived at school. */
+    public static final int ATTENDANCE_STATE_ARRIVED_AT_SCHOOL = 1;
+    /** Filter on students who have left school. */
+    public static final int ATTENDANCE_STATE_HAVE_LEFT_SCHOOL = 2;
+
+    /**
+     * The selected attendance filter, guarded by this object's lock together with mDirtyFlags.
+     */
+    private int mSelectedAttendanceState = ATTENDANCE_STATE_UNSET;
+
+    /**
+     * The filter labels (slots 31, 33, 35) and their select indicators (slots 32, 34, 36) are taken
+     * from the mapped array, like the root, so the selection can be shown without relying on the
+     * parent's field names.
+     */
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mNotInSchoolLabel;
+    @androidx.annotation.NonNull
+    private final android.widget.ImageView mNotInSchoolSelect;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mArrivedAtSchoolLabel;
+    @androidx.annotation.NonNull
+    private final android.widget.ImageView mArrivedAtSchoolSelect;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mHaveLeftSchoolLabel;
+    @androidx.annotation.NonNull
+    private final android.widget.ImageView mHaveLeftSchoolSelect;
 
     static {
         // Sized to the 38 slots requested from mapBindings. Each setIncludes call gives the
@@ -154,6 +187,14 @@
         linearC.setTag(null);
         mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         mRootLayout.setTag(null);
+        // Same slots and types as the casts passed to the parent above. Captured before
+        // invalidateAll, which schedules the first rebind that may read them.
+        mNotInSchoolLabel = (android.widget.TextView) bindings[31];
+        mNotInSchoolSelect = (android.widget.ImageView) bindings[32];
+        mArrivedAtSchoolLabel = (android.widget.TextView) bindings[33];
+        mArrivedAtSchoolSelect = (android.widget.ImageView) bindings[34];
+        mHaveLeftSchoolLabel = (android.widget.TextView) bindings[35];
+        mHaveLeftSchoolSelect = (android.widget.ImageView) bindings[36];
         setRootTag(root);
         // Runs last, after every field is set, because it calls into both nested bindings.
         invalidateAll();
@@ -195,6 +236,48 @@
         // Accepts any variable id and stores nothing.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Selects the attendance filter shown on the three filter buttons. Only the matching indicator
+     * is visible and only its label is selected after the next rebind. Setting the current value
+     * again schedules nothing.
+     *
+     * @throws IllegalArgumentException if the state is not one of the three filter states
+     */
+    public void setSelectedAttendanceState(int state) {
+        if (state != ATTENDANCE_STATE_NOT_IN_SCHOOL
+                && state != ATTENDANCE_STATE_ARRIVED_AT_SCHOOL
+                && state != ATTENDANCE_STATE_HAVE_LEFT_SCHOOL) {
+            throw new IllegalArgumentException("Unknown attendance state: " + state);
+        }
+        synchronized (this) {
+            if (mSelectedAttendanceState == state) {
+                return;
+            }
+            mSelectedAttendanceState = state;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selected attendance filter, or ATTENDANCE_STATE_UNSET if none was chosen yet.
+     */
+    public int getSelectedAttendanceState() {
+        synchronized (this) {
+            return mSelectedAttendanceState;
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the indicator's space, so views constrained to it stay put.
+     */
+    private static void applyAttendanceSelection(android.widget.TextView label,
+                                                 android.widget.ImageView indicator,
+                                                 boolean selected) {
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -301,10 +384,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedState;
         synchronized (this) {
-            // Flags are cleared under the lock before the children run. A change that arrives
-            // during the flush sets its bit again and is not lost.
+            // Flags are read and cleared under the lock before the views and children are
+            // touched. A change that arrives during the flush sets its bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            selectedState = mSelectedAttendanceState;
             mDirtyFlags = 0;
+        }
+        // A new selection (0x100), a full invalidation (0x80) or a change of the selected-state
+        // field (0x1) repaints the filters. While nothing is chosen the layout's views are kept.
+        if ((dirtyFlags & (0x1L | 0x80L | 0x100L)) != 0
+                && selectedState != ATTENDANCE_STATE_UNSET) {
+            applyAttendanceSelection(mNotInSchoolLabel, mNotInSchoolSelect,
+                    selectedState == ATTENDANCE_STATE_NOT_IN_SCHOOL);
+            applyAttendanceSelection(mArrivedAtSchoolLabel, mArrivedAtSchoolSelect,
+                    selectedState == ATTENDANCE_STATE_ARRIVED_AT_SCHOOL);
+            applyAttendanceSelection(mHaveLeftSchoolLabel, mHaveLeftSchoolSelect,
+                    selectedState == ATTENDANCE_STATE_HAVE_LEFT_SCHOOL);
         }
         // Runs any pending work in the nested bindings in this same pass, bottom bar first.
         executeBindingsOn(includeBottomBar);
